The rewarded-video manager keeps no idea of where the ad is in its life. If showAd is called while the ad is still loading, the ad is judged as if it were finished, and the user is likely told it has expired. If createAd is called again during a load, a second ad is started on the same listener, so the first ad's load can trigger a show of the unloaded second one. Calling showAd before any request crashes.

Show requests made during a load should be kept and served when the ad arrives. A repeated request during a load should reuse that load. An ad that failed, expired or was already shown should be fetched again and shown, not just refused with a toast. Callers also need a way to ask whether an ad is ready.

The class loads one RewardVideoAD at a time and relays its events to a RewardVideoCallBack. createAd stores the context and the isShowad flag, builds a new RewardVideoAD with the fixed position id and this object as listener, and calls loadAD. When onADLoad fires, it either calls showAd at once or tells the callback through onRewardVideoAdLoad. showAd checks hasShown, then isValid, and either calls showAD or shows one of two toasts that ask the user to request again. There is a field adLoaded, but nothing ever reads or writes it. Nothing else records whether a load is running, finished or failed.

That gap causes four separate problems. First, showAd has no way to tell "not loaded yet" from "expired". A caller that uses createAd(context, false) and then calls showAd before onADLoad gets hasShown false and, probably, isValid false on an unloaded ad. The result is the "激励视频广告已过期，请再次请求广告后进行广告展示！" toast, and the ad never appears even when it arrives a moment later. Second, createAd always replaces rewardVideoAD. If two calls overlap, the first ad still reports to this same listener. Its onADLoad then calls showAd, and showAd looks at the second, still-loading ad. Third, showAd dereferences rewardVideoAD without any check, so calling it before createAd throws. Fourth, after an ad has been shown or has expired, the only response is a toast telling the user to request again. The manager already holds everything it needs to make that request itself: the context and the position id.

I want the manager to track two facts. One is whether a load is in flight. The other is whether the current ad object finished loading successfully. The unused adLoaded field is the natural home for the second fact. I am adding an adLoading flag for the first. adLoading becomes true when loadAD is called, and false in onADLoad or onError. adLoaded becomes false whenever a new ad object is built and true in onADLoad. I deliberately leave adLoaded alone in onADShow: hasShown already reports consumption, and adLoaded should keep meaning "this object loaded", so showAd can tell a failed load apart from a used ad.

With those flags, createAd during a load no longer builds a second ad. It updates the context and ORs the incoming isShowad into the stored one. A caller who asks for immediate display during another caller's silent preload still gets the ad shown. A caller who passes false cannot cancel a show that someone already asked for. Outside a load, createAd behaves as before: it sets isShowad and starts a fresh ad. I move the construction and the loadAD call into a private loadAd, because showAd needs the same steps to reload. The old comment about each call replacing the ad moves with it, now worded for each load.

showAd becomes a thin public method that delegates to a private showAd(boolean). The flag says whether an unusable ad may trigger a fresh load. A caller's own request passes true. onADLoad passes false, because it has just loaded a fresh ad. If that ad were already invalid, reloading again could loop without end, so that path falls back to the old toasts. This is the main reason I do not simply add a reload to the existing branches: without the distinction, an immediately invalid ad would request itself forever.

Inside the private showAd, the order is as follows. If rewardVideoAD is null, no createAd has ever run, so there is no context to toast with or load from. It logs and returns. If adLoading is set, it records the show request by setting isShowad and returns, and onADLoad will serve it. Otherwise, if the new public isAdReady holds, it calls showAD. isAdReady means adLoaded, not hasShown, and isValid, so it also gives callers a clean readiness check. In all other cases it picks a reason in this order: "激励视频广告加载失败" when the load never succeeded, "激励视频广告已过期" when the ad is unshown but invalid, and "此条广告已经展示过" when it has been shown. When reloading is allowed, it toasts the reason plus "，正在重新请求广告！", sets isShowad and calls loadAd. When reloading is not allowed, it toasts the reason plus "，请再次请求广告后进行广告展示！". That concatenation reproduces the two existing messages exactly, so the fallback text the user sees is unchanged.

onADLoad clears adLoading and sets adLoaded before looking at isShowad. When isShowad is set, it is cleared first and then showAd(false) runs, so a show request is served once and is not carried into a later load. Later loads either come from createAd, which sets the flag explicitly, or from a reload, which sets it to true. The else branch that calls onRewardVideoAdLoad stays as it is. That means a load started by an automatic reload does not fire onRewardVideoAdLoad, which matches how an isShowad load behaves today.

onError now clears adLoading and isShowad before it logs, toasts and forwards. A failed load must not leave the manager believing a load is running, or every later createAd would be swallowed. It also must not leave a stale show request that a much later, unrelated load would act on. If onError fires during playback instead, both flags are already false after onADLoad, so clearing them changes nothing. adLoaded is left untouched: after a load failure it is already false from loadAd. That is exactly what lets the next showAd choose the "加载失败" reason and retry.

I am also exposing isAdLoading next to isAdReady. A caller deciding between createAd and showAd can then see that a load is already under way. Both are plain reads of the new state. No existing name changes. getDefault still hands out the same shared instance, which the Csj manager depends on, and setRewardVideoCallBack and the public showAd keep their signatures.

Here are two example runs. Suppose createAd(ctx, false) is followed immediately by showAd(). Today the second call finds an ad that has not loaded, probably fails isValid, and shows the expired toast; the ad then loads, onRewardVideoAdLoad fires, and nothing displays it. Under the new lines, showAd sees adLoading true and sets isShowad. onADLoad then clears the flag and shows the ad, and the user sees no toast. Now suppose an ad was shown and closed, and showAd() is called again. Today hasShown is true and the user reads "此条广告已经展示过，请再次请求广告后进行广告展示！". Under the new lines the user reads "此条广告已经展示过，正在重新请求广告！", a new RewardVideoAD loads with the stored context, and it shows when onADLoad arrives.

There are a few edge cases to spell out. createAd(ctx, true) followed by createAd(ctx, false) during the same load still shows the ad once it loads, because of the OR. A load failure followed by showAd reloads once per call rather than looping, because a failure clears isShowad and the retry only happens on an explicit call. An ad that comes back already invalid from a reload gets the old "expired, request again" toast and stops there. The header comment of the class claims that createAd must run before showAd or onError. That becomes false for showAd, so I am rewriting that paragraph to describe the kept load, the remembered show request, the automatic refetch and the logged no-op.

A test built on a fake RewardVideoAD should pin down the following. A showAd during loading results in exactly one showAD after onADLoad. A second createAd during loading builds no second ad. A showAd after hasShown builds a new ad and shows it on load. A fresh ad that is invalid on load produces the original toast and no further load. onError resets isAdLoading to false, and a following createAd starts a real load. isAdReady is false before load, true after it, and false after showAD has made hasShown true.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video through the ad SDK's RewardVideoAD and relays its events to one
  * RewardVideoCallBack. Callers get the shared instance from getDefault, may attach a callback with
  * setRewardVideoCallBack, then call createAd, which builds a new ad with this object as listener
- * and starts loading. When loading finishes, onADLoad either shows the ad at once or tells the
- * callback so the caller can call showAd later. createAd must run before showAd or onError,
- * because both rely on the ad and context it stores. Every forwarded event is dropped while no
- * callback is set.
+ * and starts loading, unless a load is already running, in which case that load is kept. When
+ * loading finishes, onADLoad either shows the ad at once or tells the callback so the caller can
+ * call showAd later. A showAd call that arrives while the ad is still loading is remembered and
+ * served by onADLoad, and a showAd call that finds the ad failed, expired or already shown
+ * requests a fresh ad with the stored context and shows it once loaded. showAd before any
+ * createAd only logs and does nothing. Every forwarded event is dropped while no callback is set.
  */
 package com.mm.app.adlibrary.adylh;
 
@@ -35,11 +37,19 @@
      * Shared instance, so the callback, context and ad persist between successive createAd calls.
      */
     private static YlhRewardVideoAdManager defaultInstance;
+    /**
+     * True once the current ad object has finished loading; reset whenever a new ad is built.
+     */
     private boolean adLoaded = false;
+    /**
+     * True from loadAD until onADLoad or onError; createAd does not start another load meanwhile.
+     */
+    private boolean adLoading = false;
     private RewardVideoAD rewardVideoAD;
 
     /**
-     * Set on each createAd call; true makes onADLoad call showAd itself.
+     * Set by createAd, and by showAd while a load runs; true makes onADLoad call showAd itself.
+     * onADLoad clears it once served, and onError drops it.
      */
     private boolean isShowad=false;
 
@@ -53,11 +63,42 @@
      */
     public void createAd(Context context,boolean isShowad) {
         this.context=context;
+        if (adLoading) {
+            // A load is already running: keep it, and only let this call ask for the ad to be
+            // shown once it arrives. A second RewardVideoAD would report to this same listener and
+            // the earlier one's onADLoad would end up showing an ad that has not loaded yet.
+            this.isShowad=this.isShowad||isShowad;
+            return;
+        }
         this.isShowad=isShowad;
-        // Each call replaces the previous ad object, so showAd always acts on the most recent
-        // request.
+        loadAd();
+    }
+
+    /**
+     * Builds a fresh ad for the stored context and starts loading it. Each load replaces the
+     * previous ad object, so showAd always acts on the most recent request.
+     */
+    private void loadAd() {
+        adLoaded=false;
+        adLoading=true;
         rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID",this);
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Whether an ad has finished loading, has not been shown yet and is still valid, so that
+     * showAd would display it right away.
+     */
+    public boolean isAdReady() {
+        return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && rewardVideoAD.isValid();
+    }
+
+    /**
+     * Whether a load started by createAd or by showAd is still waiting for onADLoad or onError.
+     */
+    public boolean isAdLoading() {
+        return adLoading;
     }
 
     public YlhRewardVideoAdManager setRewardVideoCallBack(RewardVideoCallBack rewardVideoCallBack){
@@ -87,9 +128,13 @@
     @Override
     public void onADLoad() {
         // When false, the loaded ad waits until the caller, told here, invokes showAd itself.
+        adLoading=false;
+        adLoaded=true;
         if (isShowad){
+            // A show request is served once; later loads decide afresh whether to show.
+            isShowad=false;
             // 广告数据加载成功，需要时直接展示广告
-            showAd();
+            showAd(false);
         } else if (rewardVideoCallBack != null) {
             rewardVideoCallBack.onRewardVideoAdLoad();
         }
@@ -142,6 +187,10 @@
 
     @Override
     public void onError(AdError adError) {
+        // A failed load ends the loading state and drops any show request waiting on it, so the
+        // next createAd or showAd starts a real load again.
+        adLoading=false;
+        isShowad=false;
         Log.i("YlhRewardVideoAdManager", "YlhRewardVideoAdManager:" + adError.getErrorMsg());
         String log = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
@@ -154,21 +203,50 @@
 
 
     /**
-     * Checks in order: an ad already shown gets a toast, an ad no longer valid gets another toast,
-     * and only an unshown valid ad is displayed.
+     * Shows the current ad if it is ready. While it is still loading, the request is kept and
+     * served when it arrives; if it failed to load, expired or was already shown, a fresh ad is
+     * requested with the stored context and shown once loaded.
      */
     public void showAd(){
-        if (!rewardVideoAD.hasShown()) {
-            if (rewardVideoAD.isValid()) {//判断广告是否仍然有效
-                rewardVideoAD.showAD();
-            } else {
-                Toast.makeText(context, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
-                        .show();
-            }
-
+        showAd(true);
+    }
+
+    /**
+     * reloadIfUnusable is true for a caller's own request. onADLoad passes false, so a freshly
+     * loaded ad that is already unusable gets a toast asking for a new request instead of
+     * starting load after load.
+     */
+    private void showAd(boolean reloadIfUnusable){
+        if (rewardVideoAD == null) {
+            Log.i("YlhRewardVideoAdManager", "showAd called before createAd, nothing to show");
+            return;
+        }
+        if (adLoading) {
+            // The ad is still on its way: show it as soon as onADLoad arrives instead of judging
+            // an unfinished ad as expired.
+            isShowad=true;
+            return;
+        }
+        if (isAdReady()) {//判断广告是否仍然有效
+            rewardVideoAD.showAD();
+            return;
+        }
+        String reason;
+        if (!adLoaded) {
+            reason = "激励视频广告加载失败";
+        } else if (!rewardVideoAD.hasShown()) {
+            reason = "激励视频广告已过期";
         } else {
-            Toast.makeText(context, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
+            reason = "此条广告已经展示过";
+        }
+        if (reloadIfUnusable) {
+            Toast.makeText(context, reason + "，正在重新请求广告！", Toast.LENGTH_LONG)
                     .show();
+            isShowad=true;
+            loadAd();
+        } else {
+            Toast.makeText(context, reason + "，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
